The undo and redo labels in the assembly panel say "Edit" for every change made outside a group, so a user who has moved one part and deleted another cannot tell which step comes back next. The label should say what the change was and, where the part has a known name, which part it touched, for example "Delete Strap". This must also hold when a preview is confirmed by a plain commit that carries no arguments. Groups keep the label they were opened with, and commits recorded from outside with no description still read "Edit".

The history currently remembers very little about a commit. Each element of `entries` is a nullable string, the group id or null, and `label` turns that string into the text for the panel. It looks the group up in `groupLabels` and falls back to "Edit". For anything recorded outside a group there is nothing to look up, so the fallback is the only possible answer, whatever the user actually did.

The information does exist, but it is lost at the moment of recording. In the commit branch of `applyFlow` the command is in hand, with its channel and target, and the branch then calls `recordCommit()` with nothing. `recordCommit` stores `openGroup?.first` and moves the cursor. So the gap is that no description travels from the flow into the history entry, and the fix has to carry one across that call and keep it with the entry.

Take two ungrouped commits, a move and then a delete, on a part whose tree row is named "Strap". Today both are stored as null, so `undoLabel` is "Edit"; after one undo, `undoLabel` and `redoLabel` are both "Edit". With labels stored per entry, `undoLabel` first reads "Delete Strap". After one undo it reads "Move Strap" while `redoLabel` reads "Delete Strap", which is what someone needs before pressing either button.

I replace the bare string with a small private class, `HistoryEntry`, holding the group and the label. A second list of labels running parallel to `entries` would leave the undo walk untouched, but it would need the same truncation in `recordCommit` and the same removal when a group is aborted. Forgetting either one would silently shift every later label by a step. One object per commit cannot drift like that.

The trickiest case is the plain commit. A detach is previewed with an action in its arguments, and the commit that confirms it may carry none. If I worked the label out at commit time from the command alone, that commit could not say whether it was a detach or an attach. The description therefore has to be taken when the ghost is built, because that is when the arguments are present.

So I keep a private `ghostLabel` beside the history, set right after the ghost is written to `state`, and the commit branch hands it to `recordCommit`. A commit that builds its own ghost sets the label on the way through, and a commit that reuses a ghost finds the label from the preview. For example, previewing a detach on "Strap" and then committing with empty arguments gives "Edit" today and "Detach Strap" afterwards.

I considered putting the label into the ghost object itself, which would clear it together with the ghost. But that object is part of the state the panel receives, and a new key there would alter the published shape for a purely internal need. A private field costs a little care about staleness. That is safe as long as a commit with no matching ghost always builds a new one, which is how I understand the condition guarding that block; it overwrites the label each time it runs.

The wording lives in one function, `editLabel`, which switches on the channel. Delete, replace and move read naturally as a verb plus the part. Attach uses its action, with "Change attachment" for a commit that never stated one. Parameter edits distinguish a preset, a hardware set and ordinary parameters. When several of these arrive together the preset is named, since it is probably the broadest of the three.

For the part I use the name from its tree row. If there is no target, no row or only a blank name, the label falls back to a generic form such as "Move part" or "Adjust parameters". Showing the raw id instead would put an internal identifier on an undo button, which helps nobody. The name is read when the edit is described and stored with the entry, so the label does not depend on what the tree holds when the user gets round to undoing.

Adding is the one channel where I leave the target out. The target of an add could well be the place the new part goes rather than the part itself, and "Add Front panel" would then be plainly wrong. "Add part" is less specific but never misleading, and it is still an improvement on "Edit".

Groups must not change. `label` still consults `groupLabels` first when the entry has a group, so a group opened as "Restyle" that contains a move and a delete keeps showing "Restyle" for the whole run. The entries inside it carry their own descriptions too, but these only surface if a group has no stored label, and that case now gives the description where it used to give "Edit".

Because the element type changes, every comparison against a group id has to go through `group`. That covers the undo and redo loops, the count and removal in `abortGroup`, the `undoGroupId` field and the count reported for the open group. The walking itself is the same: groups null, "g1", "g1" with cursor 3 still undo to cursor 1 and redo back to 3. The example comments speak of entries as if they were ids, so I adjust them as well.

`recordCommit` is public, and the loopback host calls it with no argument after work done elsewhere. I give it an optional `label` that defaults to null, with "Edit" as the fallback inside. Existing calls compile unchanged and still show "Edit", and the host can pass something better later if that proves useful. The revision count, truncation of the redo tail and cursor movement stay as they are.

A test should pin down the move and delete sequence with its undo and redo labels, and above all a preview with arguments followed by a commit without them. It should also cover a target with no tree row, a group whose own label wins over its contents, and a bare `recordCommit()` that still yields "Edit". One more case is worth having: preview a move, cancel it, then commit a delete, and check that the label describes the delete and not the abandoned preview.

@@ -48,8 +48,21 @@
      */
     private val template: Map<String, JSONValue>
 
-    /** One entry per recorded commit: its group id, or null outside a group. */
-    private val entries = mutableListOf<String?>()
+    /**
+     * One recorded commit. [group] is the id of the group it was recorded in, or null outside a
+     * group. [label] describes the edit itself and is shown when no group label applies.
+     */
+    private class HistoryEntry(val group: String?, val label: String)
+
+    /**
+     * Description of the edit behind the latest ghost, or null before the first one. It is kept
+     * here and not in the ghost object, whose keys belong to the contract. It may outlive a cleared
+     * ghost, but it is read only on commit, and a commit without a matching ghost sets it anew.
+     */
+    private var ghostLabel: String? = null
+
+    /** One entry per recorded commit, oldest first. */
+    private val entries = mutableListOf<HistoryEntry>()
     /** entries[0 .. cursor) are applied */
     private var cursor = 0
     /** Counter for generated group ids. */
@@ -97,17 +110,17 @@
         when (command.channel) {
             "assembly.history" -> {
                 // Undo steps back one entry, or over the whole run of one group. Example: entries
-                // [null, "g1", "g1"] with cursor 3 gives cursor 1. An ungrouped entry (null) moves
-                // the cursor by exactly one.
+                // with groups [null, "g1", "g1"] and cursor 3 give cursor 1. An ungrouped entry
+                // (null) moves the cursor by exactly one.
                 if (command.verb == "undo" && cursor > 0) {
-                    val group = entries[cursor - 1]
-                    do { cursor-- } while (group != null && cursor > 0 && entries[cursor - 1] == group)
+                    val group = entries[cursor - 1].group
+                    do { cursor-- } while (group != null && cursor > 0 && entries[cursor - 1].group == group)
                     bumpRevision()
                 } else if (command.verb == "redo" && cursor < entries.size) {
-                    // Mirrors undo. Example: entries [null, "g1", "g1"] with cursor 1 redoes both
+                    // Mirrors undo. Example: groups [null, "g1", "g1"] with cursor 1 redoes both
                     // "g1" entries, giving cursor 3.
-                    val group = entries[cursor]
-                    do { cursor++ } while (group != null && cursor < entries.size && entries[cursor] == group)
+                    val group = entries[cursor].group
+                    do { cursor++ } while (group != null && cursor < entries.size && entries[cursor].group == group)
                     bumpRevision()
                 } else if (command.verb == "beginGroup") {
                     val label = args["label"]?.stringValue
@@ -128,12 +141,12 @@
                     bumpRevision(false)
                 } else if (command.verb == "abortGroup") {
                     openGroup?.let {
-                        // Example: entries [null, g, g] with cursor 3 counts two applied entries
+                        // Example: groups [null, g, g] with cursor 3 counts two applied entries
                         // of g, moves cursor to 1 and leaves [null]. Only history changes.
                         // Revision rises only if an applied entry was removed.
-                        val removed = entries.subList(0, cursor).count { e -> e == it.first }
+                        val removed = entries.subList(0, cursor).count { e -> e.group == it.first }
                         cursor -= removed
-                        entries.removeAll { e -> e == it.first }
+                        entries.removeAll { e -> e.group == it.first }
                         cursor = min(cursor, entries.size)
                         openGroup = null
                         bumpRevision(removed > 0)
@@ -301,6 +314,9 @@
             base["canCommit"] = JSONValue.Bool(true)
             base["issues"] = JSONValue.Arr(emptyList())
             state = state + ("ghost" to JSONValue.Obj(base))
+            // Described now, while the args are at hand: a later bare commit of this ghost carries
+            // none of them.
+            ghostLabel = editLabel(command, args)
         }
         // A commit clears the ghost it may just have built, along with the replace list and
         // feedback, then records one history entry.
@@ -308,7 +324,8 @@
             state = state + ("ghost" to JSONValue.Null)
             state = state + ("replace" to JSONValue.Null)
             state = state + ("feedback" to JSONValue.Arr(emptyList()))
-            recordCommit()
+            // Set just above, or by the preview whose ghost this commit confirms.
+            recordCommit(ghostLabel)
         }
         return null
     }
@@ -443,13 +460,18 @@
 
     // ── history ──
 
-    /** Records a successful commit; truncation keeps a new edit the tip. */
-    fun recordCommit() {
+    /**
+     * Records a successful commit; truncation keeps a new edit the tip.
+     *
+     * [label] describes the edit for the undo and redo labels. Without one the entry shows "Edit".
+     * Inside a group the group's own label is shown instead.
+     */
+    fun recordCommit(label: String? = null) {
         // Drops the redo tail so a new edit becomes the tip. Example: entries [a, b, c] with
         // cursor 1 becomes [a] before the append.
         while (entries.size > cursor) entries.removeAt(entries.size - 1)
         // Tagged with the open group's id, or null outside a group.
-        entries.add(openGroup?.first)
+        entries.add(HistoryEntry(openGroup?.first, label ?: "Edit"))
         cursor = entries.size
         bumpRevision()
     }
@@ -458,9 +480,55 @@
     private val redoCount get() = entries.size - cursor
 
     /**
-     * Ungrouped entries, and groups without a stored label, show "Edit".
-     */
-    private fun label(group: String?): JSONValue = JSONValue.Str(group?.let { groupLabels[it] } ?: "Edit")
+     * A grouped entry shows the label its group was opened with. Ungrouped entries, and groups
+     * without a stored label, show the entry's own description.
+     */
+    private fun label(entry: HistoryEntry): JSONValue =
+        JSONValue.Str(entry.group?.let { groupLabels[it] } ?: entry.label)
+
+    /**
+     * Describes an edit for the undo and redo labels, such as "Move Strap", or null for a channel
+     * that has no wording. The part is named as its tree row names it at this moment.
+     */
+    private fun editLabel(command: EditorCommandPayload, args: Map<String, JSONValue>): String? {
+        // Without a target, a row or a usable name the wording stays generic. The raw id is never
+        // shown.
+        val name = command.target?.let { treeRow(it) }?.get("name")?.stringValue?.takeIf { it.isNotBlank() }
+        val part = name ?: "part"
+        return when (command.channel) {
+            // The target of an add may be the place the new part goes, so it is not named.
+            "assembly.add" -> "Add part"
+            "assembly.delete" -> "Delete $part"
+            "assembly.replace" -> "Replace $part"
+            "assembly.move" -> "Move $part"
+            "assembly.attach" -> when (args["action"]?.stringValue) {
+                "detach" -> "Detach $part"
+                "reattach" -> "Reattach $part"
+                "attach" -> "Attach $part"
+                // A bare commit without a preview states no action.
+                else -> phrase("Change attachment", "of", name)
+            }
+            "assembly.parameter" -> parameterLabel(args, name)
+            else -> null
+        }
+    }
+
+    /**
+     * Words a parameter edit by what it sets. A preset is named first when several are given.
+     */
+    private fun parameterLabel(args: Map<String, JSONValue>, name: String?): String {
+        // A JSON null counts as absent here.
+        fun given(key: String) = args[key] != null && args[key] != JSONValue.Null
+        return when {
+            given("preset") -> phrase("Apply preset", "to", name)
+            given("hardwareSet") -> phrase("Change hardware", "on", name)
+            else -> phrase("Adjust parameters", "of", name)
+        }
+    }
+
+    /** Joins [name] to [base] with [link], or returns [base] alone when there is no name. */
+    private fun phrase(base: String, link: String, name: String?): String =
+        if (name == null) base else "$base $link $name"
 
     private fun bumpRevision(changed: Boolean = true) {
         // Adds one to the previous revision, or zero when `changed` is false. A missing revision
@@ -472,12 +540,12 @@
             "undoLabel" to if (undoCount > 0) label(entries[cursor - 1]) else JSONValue.Null,
             "redoLabel" to if (redoCount > 0) label(entries[cursor]) else JSONValue.Null,
             "revision" to JSONValue.Int64(revision),
-            "undoGroupId" to (entries.getOrNull(cursor - 1)?.let { JSONValue.Str(it) } ?: JSONValue.Null),
+            "undoGroupId" to (entries.getOrNull(cursor - 1)?.group?.let { JSONValue.Str(it) } ?: JSONValue.Null),
             "group" to JSONValue.Null
         )
         // Counts every entry tagged with the open group, including undone ones above the cursor.
         openGroup?.let {
-            val opened = entries.count { e -> e == it.first }
+            val opened = entries.count { e -> e.group == it.first }
             history["group"] = JSONValue.Obj(mapOf("id" to JSONValue.Str(it.first), "entries" to JSONValue.Int64(opened.toLong())))
         }
         state = state + ("history" to JSONValue.Obj(history))
